The page effect picker loses the row the user has tapped but not yet confirmed. If the dialog is rebuilt while it is open (for example after a theme, locale or similar change, or after the app is killed in the background and restored), it goes back to the effect stored in preferences. The tap is lost, and the list scrolls back to the stored row. The pending choice should survive a rebuild of the dialog, with that row tinted and scrolled into view. Preferences should still change only when OK is pressed.

Today onCreateView always seeds selectedIndex from MusicPreferences.getInstance().getPageEffectIndex(). It then asks the LinearLayoutManager to scroll to that same stored index with scrollToPositionWithOffset. Tapping a row only changes the in-memory field selectedIndex and calls adapter.notifyDataSetChanged(). Nothing is written anywhere until the OK handler calls setPageEffectIndex. That is deliberate: dismissing the dialog any other way must leave the stored index alone. But it also means the pending choice lives only in a field of the fragment instance.

When the fragment is destroyed and rebuilt, onCreateView runs again on a fresh instance. It reads preferences again, so the user's tap is silently discarded. The class overrides onConfigurationChanged to resize its window, which suggests the host probably handles rotation itself. Even so, other changes and process death still recreate fragments, and the savedInstanceState bundle that onCreateView receives is simply ignored.

The fix is to keep the pending index in the fragment's saved state. I add an override of onSaveInstanceState that calls super first, so ThemedBaseFragment and the dialog machinery keep their own state, and then puts selectedIndex under a private key. In onCreateView the bundle wins when it carries that key, and preferences are used otherwise. The scroll request then targets selectedIndex instead of a second read of preferences. That way the row tinted by the first bind and the row scrolled to the top are always the same one, whichever source the index came from.

A worked example: the stored index is 3 and the user taps row 7, so selectedIndex becomes 7. The fragment is then recreated. Under the present lines, selectedIndex is 3 again, row 3 is tinted and scrolled to the top, and pressing OK writes 3. Under the new lines, the bundle holds 7, so selectedIndex is 7, row 7 is tinted and scrolled to, and OK writes 7. On a fresh open, savedInstanceState is null. The preference path runs exactly as before, so with a stored 3 the dialog still starts on row 3.

I check containsKey rather than relying on getInt's default of 0. Index 0 is a real entry, the default effect. A bundle that exists but was saved by something else, or before this key existed, must fall back to preferences and not quietly select the default effect. The key is a private static final string, so no code outside this class can refer to the constant. Its value never reaches disk as a preference, and MusicPreferences' format is untouched.

I considered writing the selection straight to preferences on every tap. That would also survive recreation, but it breaks the rule that only OK saves. Cancelling by back press or by tapping outside would no longer leave the stored effect unchanged. I also considered letting RecyclerView's own saved state carry things, since the list has an id. That only restores the scroll offset, though. selectedIndex, which drives the tint and what OK saves, is a fragment field that nothing else preserves. Saved instance state is the natural, local place for it.

There are some edge cases. A restored index came from selectedIndex, which is either a value read from preferences or a bound adapter position. So it is exactly as valid as what the dialog would have used anyway, and I add no extra clamping that would change behaviour for today's stored values. Calling getPageEffectIndex once instead of twice does not change results, since nothing writes preferences between the two reads. The adapter construction order stays the same: the theme is read first, then the selection, then the adapter is created. So the first bind already sees the right selectedIndex, as the existing comment promises.

The OK handler and its comment stay correct. Only OK saves, and a restored pending selection is still just pending until OK is pressed. The fields section gains the key constant next to theme and selectedIndex. The comment on selectedIndex should say that it holds the unconfirmed choice and is carried through saved state. The file's header comment currently says the stored index seeds selectedIndex and the list scrolls to that row. That becomes incomplete, so I reword it to mention that a pending selection from saved state takes precedence on recreation.

SettingActivity only registers PageEffectDialog::newInstance. newInstance is unchanged, and no public name moves, so callers are unaffected. The override uses the plain Bundle parameter type already imported, matching how onCreateView is declared in this file.

A test should pin down three things. First, a fresh open with no saved state selects and scrolls to the stored index. Second, after a tap on row 7 and a recreation, selectedIndex is 7 and row 7 carries the theme colour, while preferences still hold the old value. Third, pressing OK after recreation writes 7. It is also worth checking that restoring a bundle without the key falls back to preferences and not to row 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a page transition effect by its index among fourteen entries. The stored
- * index seeds selectedIndex, and the list is scrolled to that row and tinted through a
+ * index seeds selectedIndex, unless the fragment is being recreated, in which case the pending,
+ * not yet confirmed selection kept in the saved instance state takes precedence. The list is
+ * scrolled to the selected row and tinted through a
  * RecyclerView whose holders share the outer fragment's theme, selection and adapter. Tapping a
  * row sets selectedIndex and rebinds every row so that only the new one shows the accent colour.
  * Only OK writes the index back to MusicPreferences. The window height is 90% of the screen in
@@ -67,16 +69,22 @@
         theme = ThemeManager.getInstance().getTheme();
 
         // The selection is read before the adapter is set, so the first bind already tints the
-        // saved row.
-        selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        // selected row. A pending selection from saved state wins over the stored preference, so
+        // a tap that was not yet confirmed with OK survives the fragment being recreated.
+        // containsKey is checked because index 0 is a real entry and must not come from a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        }
 
         View view = inflater.inflate(R.layout.dialog_page_effect, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         // The requested scroll is held by the layout manager and applied at its first layout,
-        // putting the saved row at the top.
-        layoutManager.scrollToPositionWithOffset(MusicPreferences.getInstance().getPageEffectIndex(), 0);
+        // putting the selected row (stored or restored) at the top.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is stored in a field because holders call adapter.notifyDataSetChanged() on
         // tap. The theme is read above first, because holder constructors use it.
@@ -100,6 +108,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection across recreation. Preferences are still written only
+        // by OK, so closing the dialog any other way leaves the stored index unchanged.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -128,7 +144,11 @@
     /**
      * These fields sit below the methods but are read by the inner adapter and holders.
      */
+    private static final String KEY_SELECTED_INDEX = "page_effect_selected_index";
+
     private Theme theme;
+    // The unconfirmed choice; it is carried through saved instance state and saved to
+    // preferences only by OK.
     private int selectedIndex;
 
     private PageEffectAdapter adapter;
